The daily schedule screen refuses any bedtime after midnight. With supper at 18:00, picking 00:30 for sleep shows "时间选择不合理", because the check reads 00:30 as earlier in the same day than supper. Many people go to bed after midnight, so they cannot enter their real schedule.

A sleep time at or before the last meal should count as the next day. It should be accepted as long as it still comes before the getup time. The saved value stays a plain HH:MM. The user should be told when a bedtime is taken as next day. When such a bedtime reaches the getup time, the warning should say so rather than showing the generic one.

Today every accepted pick goes through isTimeSeriesOk. It walks timePoints from index 1, stops at once if that entry is negative, jumps over later negative entries, and requires each set entry it reaches to be strictly smaller than the next set one. All values are minutes since midnight with no notion of a day boundary. A sleep time of 00:30 becomes 30, and supper at 18:00 is 1080. The comparison 1080 >= 30 therefore fails, preTime is restored and the generic warning appears. The comment inside the method even spells this out as a known limit, so the rejection is the code's real behaviour and not a misreading.

The cause is that the series is treated as one straight line inside a single day. Only the sleep entry naturally crosses midnight: getting up, breakfast, lunch and supper all sit in the same waking day. So the fix belongs in how the sleep entry is compared, not in the stored values.

I will decide at comparison time whether sleep falls after midnight. The rule: the sleep time is set, the getup time is set, and the sleep time is at or before the last set meal, found by scanning indexes 3 down to 1. In that case it is compared as its value plus one day of minutes. A small helper, effectiveTime, returns that adjusted value for index 4 and the plain value otherwise. The existing loop then compares effectiveTime(i) with effectiveTime(j) instead of the raw entries, and nothing else about the loop's walking or skipping changes.

Wrapping alone would make almost any sleep time pass, since supper is always below a full day and so less than sleep plus 1440. The real bound for a next-day bedtime is the next getup time. So after the loop, when sleep counts as after midnight, its raw value must be strictly below timePoints[0]. Without that, 17:00 with an 18:00 supper would be accepted as a twenty-three-hour evening. With it, 17:00 is 1020 against a getup of 420 and is rejected, exactly as today.

For the unit, the class already has DayLength. It counts seconds (24*60*60), and its comment says so, while timePoints uses minutes. Reinterpreting it would make that comment false and could surprise anything relying on it. I add a minute-based sibling in the same naming style, DayMinutes = 24*60, next to it.

I considered converting the sleep entry once in initData, storing 30 as 1470 in timePoints. That spreads the rule into every place that writes index 4, and each new pick would need the same decision anyway. Whether a sleep time wraps also depends on the meals, which the user can change afterwards. Deciding inside the comparison keeps timePoints a plain mirror of the HH:MM strings and keeps one place that knows about midnight. I will say this in the timePoints doc comment and in initData's comment, so a reader does not expect 1470 there.

The stored format must not move. setDailyScheduleInThread(4, time) and updateDailyScheduleFromCenter(4, time) keep receiving the same "%02d:%02d" string, so 00:30 is saved and sent as "00:30". Adding a "next day" marker to that string would change what the center and saved data receive, so I do not.

Because the displayed and stored text stays plain, the user needs some cue that 00:30 was read as tonight-after-midnight and not as an error. In the sleep branch, after a successful save, I show a toast "睡觉时间为次日" followed by the time, only when isSleepAfterMidnight() holds. For a 23:00 bedtime nothing extra appears.

For failures, the generic "时间选择不合理" is unhelpful when the only problem is that a next-day bedtime reaches the getup time. A helper, timeSeriesErrorText, returns "睡觉时间需早于起床时间" in that situation and the old text otherwise. It must run before preTime is written back, while timePoints still holds the rejected candidate, so both failing branches take the reason first and restore after.

Two rows pick the times that collide in that situation. For the sleep row the loop itself cannot fail once sleep wraps, so any failure there is the getup bound. The getup row is never compared in the loop, so its only possible failure is the new bound. I change those two branches and leave breakfast, lunch and supper with their current message. As long as breakfast is set and comes after getup, a meal change cannot stop sleep from wrapping without first breaking the meal order, which already fails in the loop. The getup branch's comment is extended to say the getup time is now checked against an after-midnight sleep time.

That is the one visible change for the getup row. Today any getup time is accepted, because index 0 is never compared. With sleep at 00:30 and getup moved to 00:15, the check now sees 30 >= 15 and refuses, with the new message. Getup times that do not collide with an after-midnight sleep behave as before. The ordering between getup and breakfast is still not checked; that is a separate question and outside this request.

Take getup 07:00 (420), breakfast 07:30 (450), lunch 12:00 (720), supper 18:00 (1080), and a sleep pick of 00:30. Today the loop reaches 1080 >= 30, fails, restores and shows the generic warning. After the change, sleep 30 is at or below supper 1080, so effectiveTime(4) gives 1470. The loop passes 450, 720, 1080, 1470, and 30 is below 420. "00:30" is saved and the next-day toast is shown. A sleep pick of 08:00 fails both today and after the change. Today it fails on 1080 >= 480; after it, 480 wraps to 1920 and passes the loop, but 480 >= 420, so the message names the getup conflict. A sleep pick of 23:00 (1380) does not wrap and passes exactly as now.

A few edges need settling. A sleep time equal to the last meal counts as wrapping, because the test is "at or before". Today that case is rejected as "equal counts as out of order", and it stays rejected unless it is also before getup. An 18:00 bedtime with an 18:00 supper is 1080 >= 420 and fails. If the getup time or every meal is unset, there is no wrap and the old straight-line comparison applies unchanged. Midnight itself, 00:00, is 0, which is below any getup time after midnight and is accepted as the next day.

A test should pin down isTimeSeriesOk on these series: 00:30 accepted with a 07:00 getup; 08:00 and 17:00 rejected; 23:00 accepted without the next-day note; 00:00 accepted; and the getup row refusing 00:15 while sleep is 00:30. It should also check that the rejection text is the getup message for the wrapped cases and the old text for ordinary meal disorder. Finally, it should confirm that the saved string for 00:30 is still "00:30".

@@ -4,6 +4,8 @@
  * minutes since midnight, loaded once by initData from TimePoint's strings. Tapping a row opens a
  * time picker, and the chosen time is written into timePoints and checked with isTimeSeriesOk. A
  * valid time is then displayed and saved; an invalid one is rolled back with a warning.
+ * A sleep time at or before the last set meal is read as the next day, so a bedtime after
+ * midnight is accepted as long as it still comes before the getup time.
  */
 package com.elvarix.act;
 
@@ -35,7 +37,9 @@
 	private PopupWindow popup;
 	/**
 	 * Indexes 0 to 4 are getting up, breakfast, lunch, supper and sleep, in minutes since
-	 * midnight. -1 is the unset marker that isTimeSeriesOk skips.
+	 * midnight. -1 is the unset marker that isTimeSeriesOk skips. The sleep entry keeps its clock
+	 * value even when it falls after midnight; isTimeSeriesOk adds a day to it only while
+	 * comparing.
 	 */
 	private int[] timePoints = {-1, -1, -1, -1, -1};
 
@@ -58,7 +62,7 @@
 
 	private void initData() {
 		// Each entry is hour*60 + minute; for example, an hour of 7 and a minute of 30 give
-		// 7*60+30 = 450.
+		// 7*60+30 = 450. A sleep time after midnight stays as it reads, so 00:30 gives 30.
 		timePoints[0] = TimePoint.getHourFromHHMM(TimePoint.getMorningTime())*60+ TimePoint.getMinuteFromHHMM(TimePoint.getMorningTime());
 		timePoints[1] = TimePoint.getHourFromHHMM(TimePoint.getBreakTime())*60+ TimePoint.getMinuteFromHHMM(TimePoint.getBreakTime());
 		timePoints[2] = TimePoint.getHourFromHHMM(TimePoint.getLunchTime())*60+ TimePoint.getMinuteFromHHMM(TimePoint.getLunchTime());
@@ -148,7 +152,8 @@
 							case R.id.line_getup_time:
 								// The new value is written first so isTimeSeriesOk checks the
 								// candidate series. On failure preTime restores it, leaving the
-								// display and storage unchanged.
+								// display and storage unchanged. The getup time is only checked
+								// against a sleep time after midnight, which must come before it.
 								int preTime = timePoints[0];
 								timePoints[0] = hourMinute[0] * 60 + hourMinute[1];
 								if(isTimeSeriesOk()){
@@ -160,8 +165,9 @@
 									// updateDailyScheduleFromCenter, under slots 1 to 4.
 									TimePoint.setDailyScheduleInThread(5,time);
 								}else{
+									String reason = timeSeriesErrorText();
 									timePoints[0] = preTime;
-									UiHelper.toastLong(SettingMealTimeActivity.this, "时间选择不合理");
+									UiHelper.toastLong(SettingMealTimeActivity.this, reason);
 								}
 								break;
 							case R.id.line_breakfast_time:
@@ -211,9 +217,14 @@
 									((TextView) v.getTag()).setText(time);
 									TimePoint.setDailyScheduleInThread(4,time);
 									DataExchangeUtil.updateDailyScheduleFromCenter(4,time);
-								}else{
+									// The stored text stays plain HH:MM; only this toast tells the
+									// user the time is read as the next day.
+									if(isSleepAfterMidnight())
+										UiHelper.toastLong(SettingMealTimeActivity.this, "睡觉时间为次日" + time);
+								}else{
+									String reason = timeSeriesErrorText();
 									timePoints[4] = preTime;
-									UiHelper.toastLong(SettingMealTimeActivity.this, "时间选择不合理");
+									UiHelper.toastLong(SettingMealTimeActivity.this, reason);
 								}
 								break;
 							}
@@ -225,12 +236,13 @@
 	};
 
 	// Checks that the set times from index 1 on strictly increase, skipping unset (negative) entries.
+	// A sleep time at or before the last set meal counts as the next day, and must then come
+	// strictly before the getup time.
 	private boolean isTimeSeriesOk(){
 		boolean ok = true;
-		// Starts at index 1, so the getup time at index 0 is never compared. The loop ends early
-		// when timePoints[i] is negative. For breakfast to sleep, 450, 720, 1080, 1380 pass. A
-		// sleep time of 00:30 (30) fails because 1080 >= 30, so a sleep time after midnight is
-		// rejected.
+		// Starts at index 1, so the getup time at index 0 is never compared in the loop. The loop
+		// ends early when timePoints[i] is negative. For breakfast to sleep, 450, 720, 1080, 1380
+		// pass. A sleep time of 00:30 (30) is compared as 30+1440 = 1470, so 1080 < 1470 passes.
 		for(int i = 1; i < timePoints.length && timePoints[i] >= 0; ){
 			if(i+1 >= timePoints.length)
 				break;
@@ -239,17 +251,60 @@
 			if(j == timePoints.length)
 				break;
 			// Equal times count as out of order.
-			if(timePoints[i] >= timePoints[j]){
+			if(effectiveTime(i) >= effectiveTime(j)){
 				ok = false;
 				break;
 			}
 			i = j;
 		}
+		// A sleep time after midnight must end before the next getup time; with a getup time of
+		// 07:00 (420), 00:30 (30) passes and 08:00 (480) fails.
+		if(ok && isSleepAfterMidnight() && timePoints[4] >= timePoints[0])
+			ok = false;
 		return ok;
 	}
+
+	/**
+	 * True when the sleep time and the getup time are set and the sleep time is at or before the
+	 * last set meal, so it is read as falling after midnight.
+	 */
+	private boolean isSleepAfterMidnight(){
+		int sleep = timePoints[4];
+		if(sleep < 0 || timePoints[0] < 0)
+			return false;
+		for(int k = 3; k >= 1; k--){
+			if(timePoints[k] >= 0)
+				return sleep <= timePoints[k];
+		}
+		return false;
+	}
+
+	/**
+	 * The value used when ordering the series: the sleep entry gains a day when it falls after
+	 * midnight, every other entry is returned as stored.
+	 */
+	private int effectiveTime(int index){
+		if(index == 4 && isSleepAfterMidnight())
+			return timePoints[4] + DayMinutes;
+		return timePoints[index];
+	}
+
+	/**
+	 * The warning for a rejected candidate series. Must be called before the old value is
+	 * restored, while timePoints still holds the rejected time.
+	 */
+	private String timeSeriesErrorText(){
+		if(isSleepAfterMidnight() && timePoints[4] >= timePoints[0])
+			return "睡觉时间需早于起床时间";
+		return "时间选择不合理";
+	}
 	/**
 	 * 24*60*60 = 86400, a count in seconds rather than the minutes used by timePoints.
 	 */
 	private final int DayLength = 24*60*60;
+	/**
+	 * 24*60 = 1440, one day in the minutes used by timePoints.
+	 */
+	private final int DayMinutes = 24*60;
 
 }
